Level 4 of the 7x7 board describes its block layout only through a long run of hand-written add statements, and the rules that layout must obey live only in comments: seven blocks, every coordinate between 1 and 7, and no first or second value used twice. Nothing enforces them, so a mistyped coordinate produces a broken level without any error. The layout should read as one compact table, and an invalid layout should be rejected with a clear message when the level is created. The lists handed to callers must not change.

Today `getBlocks` builds its list through seven repetitions of the same two statements: create a `Position` from two literal coordinates, then add it to a fresh raw `ArrayList`. The seven coordinate pairs are (3,6), (1,7), (2,3), (6,2), (4,1), (5,5) and (7,4), in that order. The javadoc above the method states the invariant the layout must satisfy: each of 1 to 7 appears exactly once as a first value and once as a second value. The constructor carries a related comment saying coordinates span 1 to 7 to match `setSize(7)`. These are the rules a block layout on a 7x7 board has to follow, and nothing in the class checks them.

That is the real weakness. The data is typed by hand, and one slip, for example writing (7,6) in place of (7,4), leaves second value 6 used twice and second value 4 never used. The level still constructs, `getBlocks` still returns seven positions, and the fault shows up only later as a puzzle that cannot be played or that behaves strangely. The comments describe the rules but have no power to enforce them.

I am also bothered that the layout is hard to read as a layout. The seven pairs are spread across about twenty lines of repeated boilerplate, so a maintainer comparing them against the invariant has to pick the numbers out of constructor calls. A single table of seven two-element rows makes the coordinates readable at a glance. It also gives a checking routine plain integers to examine.

That last point settles the design. I can't rely on anything `Position` offers beyond its two-int constructor, which this file already uses. So validation has to work on the raw numbers before they become objects. Once the coordinates sit in a private static `int[][]`, `getBlocks` turns into a loop that builds a fresh `Position` per row, and a private static check can walk the same rows.

The check runs from the constructor, after the size, tier, number and difficulty are set. Putting it in a static initializer would also work. The difference is that a failure there surfaces as an `ExceptionInInitializerError` and leaves the class unusable for the rest of the run. A failure in the constructor is an ordinary `IllegalStateException` at the point where the level is created. The loader builds this class with `new Level4()`, so that is where a broken layout would report itself. The check costs seven iterations, so repeating it per construction does not matter.

The size should have one source. I introduce a private constant holding 7, pass it to `setSize`, and use it in the check for both the expected row count and the coordinate bound. Then the bound the check enforces cannot drift from the size the level declares. The constructor comment that said the lists span 1 to 7 must now talk about that constant, since the literal 7 no longer appears in `setSize`. The header comment at the top of the file must change too. It currently claims both list methods rebuild their lists from literals and share no state. After the change, `getBlocks` reads a shared constant table, although it still returns a new list of new objects on every call.

The check itself does four things. First it compares the row count against the size and throws if they differ. Then, for each row, it requires exactly two entries and requires both values to lie between 1 and the size inclusive. Finally it tracks first and second values in two boolean arrays of length size plus one, so a coordinate can index its slot directly, and throws on the first repeat. With exactly seven rows, all values in 1 to 7 and no repeats in either place, every value from 1 to 7 must occur exactly once in each place. That is precisely what the javadoc promises, without a separate coverage pass. The range test has to come before the array lookups, otherwise a coordinate of 0 or 8 would hit the wrong slot or throw `ArrayIndexOutOfBoundsException` before a readable message could be given.

Take the present data as the first example. Under the current lines, `getBlocks` returns seven positions in the order (3,6), (1,7), (2,3), (6,2), (4,1), (5,5), (7,4). Under the new lines the table holds the same seven rows in the same order, and the loop walks it front to back. The returned list therefore has the same length, the same coordinates and the same order, and it is still a new `ArrayList` on every call. The check passes, because the first values read 3,1,2,6,4,5,7 and the second values read 6,7,3,2,1,5,4, both permutations of 1 to 7.

For the second example, suppose the last row becomes {7,6}. Today the level constructs quietly and `getBlocks` returns a list with second value 6 twice. Under the new lines the check marks second value 6 at the first row, reaches the seventh row and throws "Second value 6 is used by more than one block" from the constructor. If instead a row read {8,4}, the range test would fire first with "Block (8,4) lies outside 1 to 7". And if a row were dropped, the count test would report "Level 4 needs 7 blocks, found 6".

The override signatures do not change. `getBlocks` is still `public final` and returns a raw `ArrayList`, so `AbstractLevel` and whatever code consumes these lists through it see nothing new. No import is needed, because the table, the boolean arrays and `IllegalStateException` all come from the language itself.

I deliberately leave `getClues` as it is. Its 49 pieces carry five arguments each, and turning them into a table would be a far larger and separate rewrite. Validating them would also need group membership checked against the blocks, which would tie the two tables together. Still, its javadoc says each group contains one block position. Now that the block positions live in one named table, I point that comment at the table, so anyone editing a group knows where the positions it must match are defined. I also note that only the block table is checked when the level is created, so nobody assumes the clues are covered too.

Nothing else in the program should notice the change. Other levels on the 6x6 and 9x9 boards share the class name but live in other packages and are untouched. The only behaviour a caller could see is the new exception from the constructor, and with the present data it cannot be thrown.

A test should pin down the unchanged output first: `getBlocks` on a new `Level4` returns the seven positions in the listed order, two calls give distinct list instances, and constructing the level does not throw. It should also assert the invariant directly, checking that the first and second values of the returned blocks each form a permutation of 1 to 7. That keeps the guarantee visible in the test suite as well as in the constructor. Failure cases cannot be fed in through the public API because the table is private and final. They are best exercised by moving the check into a helper that takes the table as an argument, if such tests prove worth having.

@@ -1,7 +1,8 @@
 /*
  * Defines level 4's fixed data: tier, number, size 7 and difficulty 1 set in the constructor,
- * seven block positions, and 49 clue pieces. Both list methods rebuild their lists from literals
- * on every call and share no state.
+ * seven block positions, and 49 clue pieces. The block positions live in one constant table that
+ * the constructor checks; getBlocks builds a fresh list of new positions from it on every call.
+ * getClues rebuilds its list from literals on every call and shares no state.
  */
 package com.tordevik.parks.levels.board7;
 
@@ -17,6 +18,20 @@
  */
 public final class Level4 extends AbstractLevel {
 
+    /** Width and height of the board; every block coordinate lies in 1 to SIZE. */
+    private static final int SIZE = 7;
+
+    /** Block positions as {first, second} pairs, in the order getBlocks returns them. */
+    private static final int[][] BLOCKS = {
+        {3,6},
+        {1,7},
+        {2,3},
+        {6,2},
+        {4,1},
+        {5,5},
+        {7,4}
+    };
+
     public Level4() {
         super();
 
@@ -24,45 +39,64 @@
         // An enum with fewer than eight constants throws ArrayIndexOutOfBoundsException here.
         setTier(Boards.values()[7]);
         setLevelNumber(4);
-        // Coordinates in both lists below span 1 to 7, matching this size.
-        setSize(7);
+        // Coordinates in both lists below span 1 to SIZE, matching this size.
+        setSize(SIZE);
         setDifficulty(1);
+
+        // Rejects a block table that breaks the layout rules before the level is used.
+        checkBlocks();
     }
 
 	/**
-	 * A new list is built per call. The seven positions never repeat a first value or a second
-	 * value; each of 1 to 7 occurs once in each place, as in (3,6) and (1,7).
+	 * A new list of new positions is built per call from BLOCKS, in table order. The seven
+	 * positions never repeat a first value or a second value; each of 1 to 7 occurs once in each
+	 * place, as in (3,6) and (1,7). The constructor enforces this through checkBlocks.
 	 */
 	@Override
 	public final ArrayList getBlocks() {
 		ArrayList returnValue = new ArrayList();
-		Position pos = new Position(3,6);
-		returnValue.add(pos);
-		
-		pos = new Position(1,7);
-		returnValue.add(pos);
-		
-		pos = new Position(2,3);
-		returnValue.add(pos);
-		
-		pos = new Position(6,2);
-		returnValue.add(pos);
-		
-		pos = new Position(4,1);
-		returnValue.add(pos);
-		
-		pos = new Position(5,5);
-		returnValue.add(pos);
-		
-		pos = new Position(7,4);
-		returnValue.add(pos);
+		for (int i = 0; i < BLOCKS.length; i++) {
+			returnValue.add(new Position(BLOCKS[i][0], BLOCKS[i][1]));
+		}
 		return returnValue;
+	}
+
+	/**
+	 * Checks that BLOCKS holds exactly SIZE pairs, that every coordinate lies in 1 to SIZE, and
+	 * that no first value and no second value occurs twice. Together these mean each of 1 to SIZE
+	 * occurs once in each place.
+	 */
+	private static void checkBlocks() {
+		if (BLOCKS.length != SIZE) {
+			throw new IllegalStateException("Level 4 needs " + SIZE + " blocks, found " + BLOCKS.length);
+		}
+		boolean[] firstSeen = new boolean[SIZE + 1];
+		boolean[] secondSeen = new boolean[SIZE + 1];
+		for (int i = 0; i < BLOCKS.length; i++) {
+			if (BLOCKS[i].length != 2) {
+				throw new IllegalStateException("Block " + i + " must have two coordinates");
+			}
+			int first = BLOCKS[i][0];
+			int second = BLOCKS[i][1];
+			if (first < 1 || first > SIZE || second < 1 || second > SIZE) {
+				throw new IllegalStateException("Block (" + first + "," + second + ") lies outside 1 to " + SIZE);
+			}
+			if (firstSeen[first]) {
+				throw new IllegalStateException("First value " + first + " is used by more than one block");
+			}
+			if (secondSeen[second]) {
+				throw new IllegalStateException("Second value " + second + " is used by more than one block");
+			}
+			firstSeen[first] = true;
+			secondSeen[second] = true;
+		}
 	}
 
 	/**
 	 * Lists 49 pieces sorted by their first three arguments. The second and third arguments hit
 	 * each pair from (1,1) to (7,7) once. The first argument forms seven groups, and each group
-	 * contains one block position and no more.
+	 * contains one block position and no more. Those positions are the rows of BLOCKS; only that
+	 * table is checked when the level is created, so the clue groups must be kept in line by hand.
 	 */
 	@Override
 	protected final ArrayList getClues() {
